Several waits in the appointments tests redo the same work each time their condition is checked. Waiting for an appointment card rebuilds the full list of ids on every check, then searches the adapter again for the row. The waits on the upcoming detail's confirm and cancel actions, and on the empty state's button, search the view tree again on every check.

These conditions are the most often run code in the tests, so each check should do only the work its answer needs. Every existing assertion must remain, and a missing appointment row must still fail the test.

The hot path here is the lambda passed to driver.waitUntil. Whatever stands inside it probably runs many times, because waitUntil has to evaluate the condition until it holds, while the code around it runs once per test. I therefore look at what each condition computes and ask how much of it can change between two evaluations. Work whose result cannot change belongs before the wait, and work that has to be repeated should stop as soon as it has an answer.

The worst case is card. Its condition is list.adapter != null && id in ids(list), and ids walks every adapter position, casts each item and collects the appointment ids into a new List<Long>. All of that is thrown away after one membership test. Once the condition holds, card walks the adapter a second time with first to find the position, although the scan that has just succeeded already passed that row.

Take an adapter with six rows: a YearHeaderView followed by appointments 11 to 15. Looking for 12 under the present lines calls getItem six times and builds a list of five ids, and then calls getItem three more times to arrive at position 2. With one search that returns the position, getItem is called three times, no list is built, and the result is still position 2. If 99 is wanted and is not there yet, each check still reads all six rows, as it must, but it allocates no list of ids and simply returns RecyclerView.NO_POSITION.

So I add positionOf next to ids and let card keep the position that its wait found. I leave ids as it is, because a comparison of the whole display order needs the whole list. Caching the ids between checks is the other obvious idea, but it is wrong here: the list fills asynchronously, and a cached copy would hide exactly the change that the wait is looking for. positionOf reads the adapter afresh on every call and keeps nothing.

Two details of positionOf need care. A null adapter has to mean "not yet", so it returns NO_POSITION, which matches the present list.adapter != null guard. An adapter of another type should still fail loudly, so I keep the hard cast to AppointmentsAdapter and do not use a safe cast that would turn the mistake into an endless "not yet". Header rows still fail the cast to AppointmentView, give a null id and never match.

The present comment in card says that first throws if the row is absent even after the wait. waitUntil probably throws by itself when it gives up, but that still has to be checked, and I do not want card to scroll to position -1 if it does not. I therefore keep an explicit NoSuchElementException after the wait, which is the type that first throws, and have its message name the appointment id.

In upcomingDetail the condition mixes two questions: whether the destination is UpcomingAppointmentDetailFragment with a view, and whether its cancel action is shown. The first needs a fresh app.shown() on each check, because the current fragment changes. Once the view exists, the second concerns a single view, yet every check resolves the fragment and searches its tree again. I split this into two waits, take the detail view and its cancel action in between, and let the second wait read only isShown. The return value is the same detail view that the fragment lookup gives.

This split rests on the cancel action being in the layout from the moment the fragment has a view, which is probably so, since only its visibility appears to depend on loading. If it were inflated later, the new code would fail at once, where the present safe call would go on waiting. The two stages also probably each get their own time limit. I accept both, because neither changes what a passing run has established: the upcoming detail is on screen and its cancel action is shown.

The confirm-then-cancel test and the empty-state test already hold a fixed root, detail and upcoming, so they need only to look up each action once and use that view for both the tap and the wait. isShown reads the current visibility of the view and its parents on every call, so a held reference sees the action disappear just as a repeated lookup does. For appointment 7104, the stored status is still compared with 3 after confirming, and the dialog message is still compared before the positive button is tapped.

No new test case is needed, because these helpers are exercised by the tests that call them, and all the assertions in the places I touch stay. What those tests should continue to pin down is that card returns the card of the requested id, that confirming and cancelling hide their actions, and that the empty state's button leads to BookFragment. The gain is less work per check, so I claim no particular saving in time; how large it is depends on how often waitUntil evaluates its condition.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * The adapter position of appointment [id] in [list], or NO_POSITION while the adapter is not
+     * set or has no such row. Waits call this on every check, so it stops at the first match and
+     * builds no list of ids.
+     */
+    private fun positionOf(list: RecyclerView, id: Long): Int {
+        val adapter = (list.adapter ?: return RecyclerView.NO_POSITION) as AppointmentsAdapter
+        return (0 until adapter.itemCount).firstOrNull { (adapter.getItem(it) as? AppointmentView)?.id == id }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Counts recorded requests whose path ends in "/appointments", so a test can prove a screen
      * never called that endpoint.
      */
@@ -92,10 +103,13 @@
     /** The card of appointment [id] in [list], scrolled into view. */
     private fun card(list: RecyclerView, id: Long): View {
         // The list fills asynchronously, so the wait covers both the adapter being set and the id
-        // being present; first below still throws if the row is absent.
-        driver.waitUntil { list.adapter != null && id in ids(list) }
-        val adapter = list.adapter as AppointmentsAdapter
-        val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as? AppointmentView)?.id == id }
+        // being present. It keeps the position it found, so the rows are not searched again.
+        var position = RecyclerView.NO_POSITION
+        driver.waitUntil {
+            position = positionOf(list, id)
+            position != RecyclerView.NO_POSITION
+        }
+        if (position == RecyclerView.NO_POSITION) throw NoSuchElementException("No row for appointment $id")
         // Rows off screen have no view holder, so the list is scrolled to the row and the test
         // waits for it to be laid out before reading its card.
         list.scrollToPosition(position)
@@ -123,10 +137,15 @@
     /** Opens upcoming appointment [id] from its card and waits for its actions. */
     private fun upcomingDetail(app: FragmentActivity, id: Long): View {
         driver.tap(card(appointmentsTab(app, UpcomingAppointmentsFragment::class.java), id))
+        // Only the change of destination needs the fragment looked up on every check; after that
+        // the detail view and its actions stay the same.
+        driver.waitUntil { (app.shown() as? UpcomingAppointmentDetailFragment)?.view != null }
+        val detail = app.shown().requireView()
+        val cancelAction = detail.findViewById<View>(ViewIds.cancelAction)
         // The cancel action being shown is the sign that the detail has finished loading its
         // appointment.
-        driver.waitUntil { (app.shown() as? UpcomingAppointmentDetailFragment)?.view?.findViewById<View>(ViewIds.cancelAction)?.isShown == true }
-        return app.shown().requireView()
+        driver.waitUntil { cancelAction.isShown }
+        return detail
     }
 
     /**
@@ -199,16 +218,20 @@
         val app = signedInStart()
         val detail = upcomingDetail(app, 7104)
 
-        driver.tap(detail.findViewById(ViewIds.confirmAction))
+        // Both actions are looked up once, so the waits below only read whether they are shown.
+        val confirmAction = detail.findViewById<View>(ViewIds.confirmAction)
+        val cancelAction = detail.findViewById<View>(ViewIds.cancelAction)
+
+        driver.tap(confirmAction)
         // Confirming hides the confirm action, and the stored appointment is left with status 3.
-        driver.waitUntil { !detail.findViewById<View>(ViewIds.confirmAction).isShown }
+        driver.waitUntil { !confirmAction.isShown }
         assertEquals(3, StubServer.number(appointment(7104)["Status"]))
-        driver.tap(detail.findViewById(ViewIds.cancelAction))
+        driver.tap(cancelAction)
         // The cancel action asks first with the regular cancel message; the positive button
         // performs the cancel, after which the action hides.
         assertEquals(driver.context.getString(R.string.appointment_cancel_message), dialogMessage())
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        driver.waitUntil { !detail.findViewById<View>(ViewIds.cancelAction).isShown }
+        driver.waitUntil { !cancelAction.isShown }
         driver.tap(detail.findViewById(ViewIds.privacyPolicyAction))
         // nextStartedActivity yields the intent the tap started without running it. The policy URL
         // ends with the chosen location's cancellation-policy path.
@@ -347,9 +370,10 @@
         appointmentsTab(app, UpcomingAppointmentsFragment::class.java)
         val upcoming = app.tab(UpcomingAppointmentsFragment::class.java).requireView()
 
-        driver.waitUntil { upcoming.findViewById<View>(ViewIds.action).isShown }
+        val bookAction = upcoming.findViewById<View>(ViewIds.action)
+        driver.waitUntil { bookAction.isShown }
         assertTrue(driver.context.getString(R.string.appointments_upcoming_empty) in AppDriver.visibleTexts(upcoming))
-        driver.tap(upcoming.findViewById(ViewIds.action))
+        driver.tap(bookAction)
         // The empty state's action opens the Book destination.
         driver.waitUntil { app.shown() is BookFragment }
     }
